Ad ids in the ad configuration are stored exactly as they are passed in. A value copied from a console or read from a config file often carries a stray space or line break, and a slot that is switched off often arrives as an empty string rather than nothing at all. Today " 945123 " is kept with its spaces, and "" counts as a configured splash or reward id. Code that checks whether a slot is set, or that sends the id with a request, then gets the wrong answer. Values should be stored without surrounding whitespace. A blank value should mean "not configured", whether it comes through the plain setters or through the Builder.

The class holds four strings: the channel, the media id, the reward ad id and the splash ad id. They can be filled in two ways. The public setters on the bean assign the argument directly and then make a tracking call. The nested Builder assigns each argument to its own field, and `build()` copies those four fields onto a fresh instance. Neither path looks at the value. A leading or trailing space survives untouched, and so does a tab or a newline from a pasted config line. An empty or all-blank string is stored as a real id.

This matters because the config reaches the rest of the SDK unchanged. The surrounding config object hands this instance out through its settings getter and takes it in through its settings builder method. Anything downstream that checks whether a reward or splash slot is configured will probably test for null. An empty string passes that test and the SDK tries to load an ad for a unit that does not exist. A padded id is sent as it is and will not match the unit registered on the ad network's side. The result is a silent no-fill rather than an obvious configuration error.

Take a concrete input. With `new AdConfig2.Builder().setReward(" 945123 ").setSplash("").build()` today, `getReward()` returns " 945123 " with both spaces and `getSplash()` returns "". After the fix the same calls give "945123" and null. Through the bean, `setMediaId("5001\n")` currently leaves "5001\n" in the field. After the fix it leaves "5001". A null argument stays null on both paths, as before.

The fix belongs in this class, because this class is where the values enter. Cleaning them in every consumer would mean finding every place that reads a getter, and it would leave the stored object holding dirty data. Cleaning them in the getters would keep the raw value in the field and pay the cost on every read. Normalizing at assignment time means every instance, however it was built, only ever holds a trimmed id or null.

Both entry points need the same treatment. If only the Builder trimmed, a caller that adjusts a built config through `setSplash` would reintroduce the problem, and the two paths would disagree about what "" means. I therefore want one small private static helper on the outer class. It returns null for null, otherwise trims the value and returns null if the trimmed text is empty. The Builder is a static nested class, so it can call a private static method of `AdConfig2` without any change in visibility. `build()` needs no change, because by then the Builder fields are already normalized and it only copies them. A Builder field that was never set is still null and is still copied as null.

The channel gets the same handling as the three ids. It is a free-form label rather than an ad unit id, but a padded channel name causes the same kind of mismatch. Treating a blank channel as absent is consistent with treating a blank ad id as absent. I see no reason to make it the odd one out.

The existing side calls stay exactly where they are. Each bean setter still calls `trackChannel` or `trackReward` right after the assignment, with the same arguments. The Builder's reward and splash setters still call `checkValid` before returning `this`. The return types stay as they are: `Builder` for `setChannel` and `AdConfig2.Builder` for the other three. Chained calls compile and behave the same, and no public signature changes. The only behaviour a caller can notice is the intended one: getters return trimmed text, and null where blank text used to be.

There are a few edge cases to be clear about. `String.trim()` removes only characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and line feeds. A full-width space or a non-breaking space would survive. I accept that, since ids are numeric or ASCII in practice, and the point is to catch copy-paste noise, not to sanitize arbitrary input. Whitespace inside a value is left alone, so "a b" stays "a b". I do not want to guess at a format and rewrite ids. A value that is nothing but whitespace, such as "   ", becomes null, the same as "".

I also considered having `build()` throw when the media id is missing, since an SDK without a media id cannot load anything. That would be a new failure mode for callers that build partial configs today, perhaps in tests or staged setup. It is a separate decision from cleaning up values, so I leave it out. Callers that build without a media id still get an instance with a null media id, exactly as now.

The documentation has to follow the new contract. The class comment currently just says it holds ad-related configuration. I will add that ids are trimmed when set and that blank means not configured. The getters have no comments at all. Since "returns null when not configured" is now a guarantee that callers can rely on, a short note on each getter makes that explicit. The comments stay in Chinese, matching the existing comments in the file.

A test should pin down the following. A padded id passed through the Builder comes back trimmed from the getter. The same padded id passed through the bean setter comes back identically, so the two paths agree. An empty string and an all-whitespace string both yield null on both paths. Null stays null. Inner whitespace is preserved. A Builder with no setters called produces an instance whose four getters all return null. A round trip through the settings methods of the surrounding config should also return the normalized values unchanged, since those methods only pass the instance along.

Nothing here touches a stored format or a server protocol. The fields and their meaning stay the same, and only junk that could never have been a valid id is stripped. A persisted config that already held clean ids reads back exactly as before.

@@ -2,6 +2,7 @@
 
 /**
  * 广告相关的配置 广告id...
+ * 所有值在设置时会去除首尾空白，空字符串或只含空白的值视为未配置，保存为null。
  */
 public class AdConfig2 {
 
@@ -12,40 +13,52 @@
     private String reward;//激励广告
     private String splash;//启动广告
 
+    /**
+     * @return 渠道，未配置时为null
+     */
     public String getChannel() {
         return channel;
     }
 
+    /**
+     * @return 媒体id，未配置时为null
+     */
     public String getMediaId() {
         return mediaId;
     }
 
+    /**
+     * @return 激励广告id，未配置时为null
+     */
     public String getReward() {
         return reward;
     }
 
+    /**
+     * @return 启动广告id，未配置时为null
+     */
     public String getSplash() {
         return splash;
     }
 
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeId(channel);
         trackChannel("", true, "");
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalizeId(mediaId);
         trackReward(-8847524737817637190L, 0.21117454061900953);
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeId(reward);
         trackReward(6310230041491710810L, 0.8958573799049011);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalizeId(splash);
         trackChannel("", true, "");
     }
 
@@ -64,6 +77,17 @@
         return -265269676;
     }
 
+    /**
+     * 去除首尾空白，空字符串或只含空白的值视为未配置，返回null
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class Builder {
         public Builder() {
         }
@@ -74,23 +98,23 @@
         private String splash;//启动广告
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = AdConfig2.normalizeId(channel);
             return this;
         }
 
         public AdConfig2.Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = AdConfig2.normalizeId(mediaId);
             return this;
         }
 
         public AdConfig2.Builder setReward(String reward) {
-            this.reward = reward;
+            this.reward = AdConfig2.normalizeId(reward);
             checkValid("", 1456250924, 0.03501626832141602);
             return this;
         }
 
         public AdConfig2.Builder setSplash(String splash) {
-            this.splash = splash;
+            this.splash = AdConfig2.normalizeId(splash);
             checkValid("", -382314694, 0.7186396054930035);
             return this;
         }
